The resolution reported for a TIFF page is taken straight from its resolution tags as if they always meant dots per inch. A scan stored in dots per centimetre therefore gets a figure about two and a half times too small, and a file that declares no absolute unit gets a meaningless one. Report real dpi for centimetre files. Where the file says it has no unit, ignore the stored numbers and estimate from the pixel size over A4, marked as inexact, as already happens without metadata. That estimate should also suit landscape pages, which it misjudges today. Inch files must keep their results.

The tag loop puts the result of parseRatio directly into xRes and yRes, and parseRatio does nothing but divide the two parts and round. Nothing in that path asks what the quotient is a quotient of. TIFF answers that in a separate tag, ResolutionUnit, where 1 means no absolute unit, 2 means inch and 3 means centimetre, with inch as the default when the tag is absent. The present code is right for inch files and for files without the tag, and wrong for the other two.

The centimetre case is the clearest. A 300 dpi scan may be stored as 118/1 with unit 3. Today parseRatio gives 118, and 118 goes on as the resolution with exactResolution still true. Whatever compares it with a dpi minimum afterwards will probably call a perfectly good page too coarse. With the unit respected, 118 times 2.54 is 299.72, which rounds to 300.

The error also runs the other way. A page scanned at 800 dpi and stored as 315/1 per centimetre reads as 315 today, which looks like an ordinary scan. Converted, it is 800.1 and becomes 800. So the fix is not only a matter of letting more files through; an oversized scan that hides behind its unit becomes recognisable as one. Any upper limit applied later should then see the true figure.

Unit 1 needs a different treatment, because there is nothing to convert. The two numbers then only describe the shape of a pixel, and 1/1 is a natural value for them. Today that gives xRes 1 and yRes 1, marked as exact, which says nothing about the scan. The code already has an answer for a file that gives no physical size: when metadata is null it divides the pixel size by the sides of an A4 page and sets exactResolution to false. A file that declares no unit is in the same position, so I use the same estimate.

There is a cost. Some writer may set unit 1 and still store 300/1, meaning dpi. Today that yields 300 and is called exact; from now on the stored number is ignored. For a full A4 page of 2480 by 3508 pixels the estimate is 299 and 300, so little changes except the inexact flag, but a smaller sheet comes out lower than its true value. I considered trusting large numbers under unit 1, but that needs an arbitrary cut-off and contradicts what the file states.

Relying on the estimate for more files makes its own weakness matter more. It always divides the width by 21 cm and the height by 29.7 cm, which assumes portrait. A landscape A4 page at 300 dpi measures 3508 by 2480 pixels, and the present formula turns that into 424 and 212. Neither is near the truth, and the smaller one looks like a poor scan. Matching the longer pixel side to the longer paper side gives 300 and 299 for the same page.

For portrait and square images the arithmetic stays exactly as it is, including the cast that cuts off the fraction. I keep passing float lengths to PdfUtils.cmToInches and dividing by its result inside the cast, so no figure shifts through a different intermediate type. The orientation test is simply width greater than height. A coarse fax with very uneven pixels may be wider than tall although the paper was upright, and its estimate would then be off, but the result is already marked as inexact.

The conversion cannot happen inside the loop branches. ResolutionUnit has a higher tag number than XResolution and YResolution, so in a sorted directory it arrives after both. Converting on the spot would use the default unit precisely when the real one matters. I therefore collect the two raw quotients and the unit in the loop and work out xRes and yRes once all fields are read, which also makes the order of the tags irrelevant.

That leaves one decision after the loop: if there is no metadata, or the unit is 1, estimate; otherwise convert. Putting both reasons for estimating in one condition avoids a second copy of the A4 formula, and the metadata branch shrinks to reading tags only. All of it stays within the try block, since getWidth and getHeight can fail on a damaged file. If they do, the existing catch logs the error and xRes and yRes keep their -1.

Rounding has to move too. parseRatio rounds to a whole number now, which is harmless for dpi but not before multiplying by 2.54. Take 1175/10 per centimetre: rounded first it is 118 and becomes 300, whereas the true value is 298.45 and should be 298. So parseRatio returns the unrounded quotient and the rounding happens once, at the end. For inch files that is the same single Math.round on the same quotient, so 300/1 still gives 300 and 1200/7 still gives 171.

The failure value must survive the conversion. parseRatio gives -1 for a negative or unparsable part or a zero denominator, and the raw quotients also start at -1 when a tag is absent. Multiplying that by 2.54 would yield -3, which is no longer the marker, so a negative quotient is turned back into -1 before any unit is considered. An inch file without resolution tags thus still ends with -1 for both; I do not extend the estimate to it, because it makes no statement about units.

Unit values outside the three defined ones deserve a word. An unreadable tag becomes -1 through parseIntOrNegative, and a broken writer might store 0. I treat all of these as inches, which is what happens to them now, so only 1 and 3 behave differently. One more guard concerns size: a huge numerator times 2.54 may exceed the int range, and a plain cast would wrap it into something arbitrary, so the rounded value is capped at the largest int.

The unit codes come from BaselineTIFFTagSet, which belongs to the same TIFF plugin package as TIFFDirectory and TIFFField, so I need only an import and no numbers of my own. The centimetre factor and the two A4 sides become named constants. The constructor keeps its three parameters, and ImageInfoProvider, which creates this reader with the image and the two flags, needs no change. It does receive different figures for the affected files, and that is the point.

Tests should use small files that differ only in their tags. 118/1 with unit 3 must give 300 on both axes and stay exact, 315/1 must give 800, and 1175/10 must give 298, which pins the late rounding. 300/1 with unit 2 and with no unit tag must both give 300. Unit 1 with 1/1 on 2480 by 3508 pixels must give 299 and 300 as inexact, and the same page turned sideways must give 300 and 299.

@@ -8,6 +8,7 @@
  */
 package SourceFile;
 
+import com.sun.media.imageio.plugins.tiff.BaselineTIFFTagSet;
 import com.sun.media.imageio.plugins.tiff.TIFFDirectory;
 import com.sun.media.imageio.plugins.tiff.TIFFField;
 import com.sun.media.jai.codec.FileSeekableStream;
@@ -33,6 +34,12 @@
  */
 class TiffInfoReader extends ImageInfoProvider {
     private static final Logger logger = Logger.getLogger(TiffInfoReader.class);
+    /** Centimetres per inch, to turn dots per centimetre into dpi. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Sides of a DIN A4 page, which is the page size assumed when the resolution is estimated. */
+    private static final float A4_SHORT_SIDE_CM = 21f;
+    private static final float A4_LONG_SIDE_CM = 29.7f;
+
     private File file;
     private boolean skipResolutionCheck;
     private boolean is450Dpi;
@@ -74,6 +81,11 @@
         int spp = -1;
         int xRes = -1;
         int yRes = -1;
+        // The resolution tags as stored in the file. They only become dpi values together with the
+        // ResolutionUnit tag, for which TIFF defines inch as the default.
+        double xRatio = -1;
+        double yRatio = -1;
+        int resolutionUnit = BaselineTIFFTagSet.RESOLUTION_UNIT_INCH;
         boolean exactResolution = true;
         int compression = -1;
 
@@ -113,19 +125,9 @@
             reader.setInput(ciis, false, false);
 
             metadata = reader.getImageMetadata(0);
-            // Without metadata, the resolution is estimated from the pixel size over an A4 page
-            // and flagged as inexact, which selects the notexact messages below.
-            if (metadata == null) {
-                int width, height;
-
-                // The size is only valid assuming DIN A4
-                width = reader.getWidth(0);
-                height = reader.getHeight(0);
-                xRes = (int) (width / PdfUtils.cmToInches(21f));
-                yRes = (int) (height / PdfUtils.cmToInches(29.7f));
-                exactResolution = false;
-
-            } else {
+            // Without metadata there are no tags to read, and only the resolution is estimated
+            // further down.
+            if (metadata != null) {
                 TIFFDirectory tiffDir;
 
                 tiffDir = TIFFDirectory.createFromMetadata(metadata);
@@ -157,10 +159,13 @@
                         spp = parseIntOrNegative(fieldValue);
 
                     } else if (fieldName.equals("XResolution")) {
-                        xRes = parseRatio(fieldValue);
+                        xRatio = parseRatio(fieldValue);
 
                     } else if (fieldName.equals("YResolution")) {
-                        yRes = parseRatio(fieldValue);
+                        yRatio = parseRatio(fieldValue);
+
+                    } else if (fieldName.equals("ResolutionUnit")) {
+                        resolutionUnit = parseIntOrNegative(fieldValue);
 
                     } else if (fieldName.equals("Orientation")) {
                         // Only the value '3' counts as upside down. An Orientation tag with any
@@ -170,6 +175,25 @@
                     }
                 }
 
+            }
+
+            if (metadata == null || resolutionUnit == BaselineTIFFTagSet.RESOLUTION_UNIT_NONE) {
+                // Nothing in the file ties the pixels to a physical size, so the resolution is
+                // estimated from the pixel size over an A4 page and flagged as inexact, which
+                // selects the notexact messages below. The longer side of the image is taken as
+                // the longer side of the page.
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                boolean landscape = width > height;
+
+                xRes = estimateDpi(width, landscape ? A4_LONG_SIDE_CM : A4_SHORT_SIDE_CM);
+                yRes = estimateDpi(height, landscape ? A4_SHORT_SIDE_CM : A4_LONG_SIDE_CM);
+                exactResolution = false;
+            } else {
+                // The unit tag usually follows the resolution tags, so the conversion has to wait
+                // until all fields are read.
+                xRes = toDpi(xRatio, resolutionUnit);
+                yRes = toDpi(yRatio, resolutionUnit);
             }
         } catch (Exception e) {
             // Any read error is only logged, and the checks below then run on whatever values were
@@ -239,14 +263,37 @@
     }
 
     /**
-     * Expects 'numerator/denominator' and rounds the quotient, so '300/1' gives 300 and '1200/7'
-     * gives 171. A negative or unparsable part or a zero denominator gives -1.
-     */
-    private static int parseRatio(String fieldValue) {
+     * Converts a stored resolution to whole dpi, so 118.0 per centimetre gives 300. Every unit other
+     * than centimetre is read as inch. A negative ratio marks a missing value and gives -1.
+     */
+    private static int toDpi(double ratio, int resolutionUnit) {
+        if (ratio < 0) {
+            return -1;
+        }
+        double dpi = ratio;
+        if (resolutionUnit == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER) {
+            dpi = ratio * CM_PER_INCH;
+        }
+        // An absurdly large value must not wrap around in the cast.
+        return (int) Math.min(Math.round(dpi), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the dpi value at which the pixels fill a page side of the given length.
+     */
+    private static int estimateDpi(int pixels, float sideInCm) {
+        return (int) (pixels / PdfUtils.cmToInches(sideInCm));
+    }
+
+    /**
+     * Expects 'numerator/denominator' and returns the unrounded quotient, so '300/1' gives 300.0 and
+     * '1181/10' gives 118.1. A negative or unparsable part or a zero denominator gives -1.
+     */
+    private static double parseRatio(String fieldValue) {
         int d1 = parseIntOrNegative(fieldValue.replaceAll("/.*", ""));
         int d2 = parseIntOrNegative(fieldValue.replaceAll(".*/", ""));
         if (d1 >= 0 && d2 > 0) {
-            return (int) Math.round(((double) d1) / d2);
+            return ((double) d1) / d2;
         }
         return -1;
     }
